The Activator tests check very little of what the helpers produce. The status test looks only at the children of the returned status, never its own severity or message. The log test only ever passes null as the cause, so nobody checks that a real exception reaches the log. If nothing is logged, the test dies on an index error instead of failing a clear assertion. A future change that drops the message or the cause would go unnoticed. The tests should pin down the whole status that is returned and logged, including a warning that carries a cause.

Today `statusKeepsTheCoreExceptionsSeverity` builds two wrapped statuses through `Activator.status` and immediately calls `getChildren()` on them. It checks the children well: an ERROR cause stays the only child, and a WARNING cause gets an extra ERROR entry in front of it. The returned status itself is thrown away, though. Its severity and its message, "message", are never looked at, so the method could return the right children under the wrong text and the test would still pass.

`warningGoesToThePluginsLog` registers an `ILogListener`, calls `Activator.warning("careful", null)` and reads `logged.get(0)`. It checks the plugin id and the WARNING severity, but not the message. It cannot say anything about the exception, because it passes null. If `warning` logged nothing at all, the list would be empty and `get(0)` would throw an IndexOutOfBoundsException. The test would still fail, but with a stack trace that hides what went wrong. The second argument of `warning` is the part most likely to be dropped by mistake, and it is not covered anywhere.

For the status test I keep every existing assertion and store the returned status in a local before taking its children. For the ERROR cause I then assert that the result has ERROR severity and the message "message", and the children check stays the same. For the WARNING cause the result was asked for with ERROR and already holds an ERROR child, so its own severity must be ERROR as well, and its message must again be "message". Take the WARNING cause with message "odd": the result should have severity ERROR, message "message", and children of length 2, with an ERROR entry first and the very same `warning` instance second.

For logging I want two tests, one with a null cause and one with a real cause. Copying the listener setup twice would be clumsy, so I move the register, run and unregister logic into a private static helper. It takes a `Runnable` and returns the statuses it collected. The file uses an anonymous class and an explicitly typed `ArrayList` rather than lambdas or the diamond operator, so the helper and its callers do the same. The listener still removes itself in a `finally` block, as it does now.

With the helper in place, the existing log test also asserts that exactly one status arrived, that its message is "careful" and that its exception is null. That needs `assertNull`, so the static import list grows by one. The new test passes an `IllegalStateException` as the cause and checks three things: one status is logged, it has the plugin id and WARNING severity, and `getException()` returns that same instance, checked with `assertSame`. `warning` probably takes a Throwable, since null is passed today, so a runtime exception fits without any cast.

I considered filtering the listener by plugin id so that stray log entries from other bundles cannot interfere. That would make the existing plugin-id assertion trivially true, which weakens it, so I leave the listener collecting everything. The count assertion relies on the platform calling log listeners synchronously, and the existing `get(0)` already relies on that. Under the current code an empty log throws an index error. Under the new code the count check fails first with a message saying it expected 1 but got 0.

The restart-prompt test stays as it is. The only change near it is the helper placed after it at the end of the class. Nothing in the production classes changes, and no existing check is loosened. Each test still asserts what it asserted before, plus the message, the severity of the wrapper, the logged count and the cause.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.alrarix.tools.ide.sdk.manager.core.ISDKManager;
@@ -23,10 +24,16 @@
     @Test
     void statusKeepsTheCoreExceptionsSeverity() {
         IStatus error = new Status(IStatus.ERROR, "cause", "failed"); //$NON-NLS-1$ //$NON-NLS-2$
-        assertArrayEquals(new IStatus[] { error }, Activator.status(IStatus.ERROR, "message", new CoreException(error)).getChildren()); //$NON-NLS-1$
+        IStatus wrapped = Activator.status(IStatus.ERROR, "message", new CoreException(error)); //$NON-NLS-1$
+        assertEquals(IStatus.ERROR, wrapped.getSeverity());
+        assertEquals("message", wrapped.getMessage()); //$NON-NLS-1$
+        assertArrayEquals(new IStatus[] { error }, wrapped.getChildren());
 
         IStatus warning = new Status(IStatus.WARNING, "cause", "odd"); //$NON-NLS-1$ //$NON-NLS-2$
-        IStatus[] children = Activator.status(IStatus.ERROR, "message", new CoreException(warning)).getChildren(); //$NON-NLS-1$
+        IStatus escalated = Activator.status(IStatus.ERROR, "message", new CoreException(warning)); //$NON-NLS-1$
+        assertEquals(IStatus.ERROR, escalated.getSeverity());
+        assertEquals("message", escalated.getMessage()); //$NON-NLS-1$
+        IStatus[] children = escalated.getChildren();
         assertEquals(2, children.length);
         assertEquals(IStatus.ERROR, children[0].getSeverity());
         assertSame(warning, children[1]);
@@ -34,21 +41,32 @@
 
     @Test
     void warningGoesToThePluginsLog() {
-        final List<IStatus> logged = new ArrayList<IStatus>();
-        ILogListener listener = new ILogListener() {
+        List<IStatus> logged = logDuring(new Runnable() {
             @Override
-            public void logging(IStatus status, String plugin) {
-                logged.add(status);
+            public void run() {
+                Activator.warning("careful", null); //$NON-NLS-1$
             }
-        };
-        Platform.addLogListener(listener);
-        try {
-            Activator.warning("careful", null); //$NON-NLS-1$
-        } finally {
-            Platform.removeLogListener(listener);
-        }
+        });
+        assertEquals(1, logged.size());
         assertEquals(Activator.PLUGIN_ID, logged.get(0).getPlugin());
         assertEquals(IStatus.WARNING, logged.get(0).getSeverity());
+        assertEquals("careful", logged.get(0).getMessage()); //$NON-NLS-1$
+        assertNull(logged.get(0).getException());
+    }
+
+    @Test
+    void warningKeepsItsCause() {
+        final IllegalStateException cause = new IllegalStateException("broken"); //$NON-NLS-1$
+        List<IStatus> logged = logDuring(new Runnable() {
+            @Override
+            public void run() {
+                Activator.warning("careful", cause); //$NON-NLS-1$
+            }
+        });
+        assertEquals(1, logged.size());
+        assertEquals(Activator.PLUGIN_ID, logged.get(0).getPlugin());
+        assertEquals(IStatus.WARNING, logged.get(0).getSeverity());
+        assertSame(cause, logged.get(0).getException());
     }
 
     @Test
@@ -59,4 +77,21 @@
         assertFalse(PlatformUI.getWorkbench().isClosing());
         assertEquals(1, PlatformUI.getWorkbench().getWorkbenchWindowCount());
     }
+
+    private static List<IStatus> logDuring(Runnable action) {
+        final List<IStatus> logged = new ArrayList<IStatus>();
+        ILogListener listener = new ILogListener() {
+            @Override
+            public void logging(IStatus status, String plugin) {
+                logged.add(status);
+            }
+        };
+        Platform.addLogListener(listener);
+        try {
+            action.run();
+        } finally {
+            Platform.removeLogListener(listener);
+        }
+        return logged;
+    }
 }
